The declared argument names and order for the body score call and the failed-server-link call do not match what the presenter implementation takes. Anyone who follows the declaration compiles cleanly but passes height as the runner type, or an error code as the runner type. The declarations should state the real inputs in their real order, with existing callers unaffected.

calculateBodyScore is declared as height, weight, sex, age, runnerType, impedance, and its comment insists that callers keep this exact order. The implementation of this presenter, however, takes run_type, height, weight, bmi, fat, sex. Both are six ints, so the override is legal and the compiler has nothing to object to. The comment makes it worse: it correctly warns that a swap goes unnoticed, then points the caller at the wrong order. failToLinkServer has the same fault on a smaller scale. The interface calls its first argument errorCode and its second isHaveDbRecord, while the implementation names them runner_type and isSucess.

Take a caller who trusts the present declaration, with height 175, weight 70, sex 1, age 30, runner type 2 and impedance 500. They write calculateBodyScore(175, 70, 1, 30, 2, 500), and the implementation receives run type 175, height 70, weight 1, bmi 30, fat 2 and sex 500. Whatever comes back is a score for nobody. Under the corrected declaration the same person is passed as calculateBodyScore(2, 175, 70, 23, 18, 1), with 23 for bmi and 18 for fat, and every value arrives under its own name. Likewise failToLinkServer(404, true, record) looks reasonable against errorCode today, yet 404 lands as a runner type.

I correct the interface rather than reorder the implementation to suit it. Age and impedance have no counterpart among the implementation's inputs, and bmi and fat have none in the interface, so no reordering could reconcile the two; the scoring itself would have to be rewritten. Moving existing arguments would also silently change what present callers get. Wrapping the six values in a parameter object would stop swaps altogether, but it would break the override and every call, which is too much for a wrong declaration.

Java binds arguments by position and keeps parameter names out of the method signature, so renaming them leaves the types, return values and overrides as they are. Existing calls compile and pass the same values as before. What remains to be checked is whether some call was written from the old comment; such a call is already wrong today and stays wrong until it is fixed where it is made. I also spell the second flag isSuccess, since the interface need not repeat the implementation's misspelling, and I describe it only as a success flag because its name supports no more than that.

The comments need to carry the order explicitly, as the types cannot. I therefore document each argument separately and say outright that age and impedance, and an error code, are not accepted. A useful test would call calculateBodyScore through the interface with six distinct values and compare the result with a known score for that runner type, so that any later change of position shows up.

@@ -58,17 +58,32 @@
     void clearPushData();
     int getRunnerType();
     /**
-     * Every input is an int, so swapping height, weight, sex, age, runner type or impedance still
-     * compiles; callers must keep this exact order.
+     * Computes the body score. Every input is an int, so swapping any two of them still compiles;
+     * callers must keep this exact order, which starts with the runner type and ends with the sex.
+     * Age and impedance are not inputs.
+     *
+     * @param runnerType the runner type the score is for
+     * @param height     the height
+     * @param weight     the weight
+     * @param bmi        the body mass index
+     * @param fat        the body fat value
+     * @param sex        the sex
+     * @return the body score
      */
-    double calculateBodyScore(int height, int weight, int sex, int age, int runnerType, int impedance);
+    double calculateBodyScore(int runnerType, int height, int weight, int bmi, int fat, int sex);
     void getRunData(ArrayList<ElectronicRunDataItem> runData);
     void getRunEveData(ArrayList<ElectronicRunEveDataItem> runEveData);
     void getTrainData(ArrayList<ElectronicTrainDataItem> trainData);
     /**
-     * Takes an error code, the local-record flag and a single record item.
+     * Reports that the server could not be reached. The first argument is the runner type, not an
+     * error code; no error code is passed on here. The flag is a success flag and does not tell
+     * whether a local record exists.
+     *
+     * @param runnerType the runner type
+     * @param isSuccess  the success flag
+     * @param record     a single record item
      */
-    void failToLinkServer(int errorCode, boolean isHaveDbRecord, ElectronicDataItem record);
+    void failToLinkServer(int runnerType, boolean isSuccess, ElectronicDataItem record);
     void pushElectronicRecordToUi(List<ElectronicRecordModel> electronicRecordModels);
     void getLastDataInfoWithOutEvaluationInfo();
     void goSearchingPage(View view, int requestCode);
